The employee list can only show everybody. Someone looking for one colleague has to scroll through every letter section, which is slow in a large company. Let the screen hand the list a search text, so that only employees whose name or department contains it are shown, ignoring case and surrounding spaces. The remaining people must stay under the same letter, or under favourites, as before. An empty or missing text brings everybody back. If the underlying lists change and the adapter is notified during a search, the result must follow. Screens that never search must behave as today.

The adapter is a direct window onto the lists it gets in its constructor. getItem reads resource.get(section).get(position), getSectionCount returns resource.size(), and getCountForSection returns resource.get(section).size(). Nothing stands between the data and what the list asks for, so there is no point at which some employees could be left out. The need is a missing layer rather than a wrong result: these three answers have to come from a narrowed view of the data while a search is on.

A screen could try to do this itself today, because the adapter keeps the lists as passed in and later changes show up on the next redraw. It would have to take people out of those lists, hold a full copy somewhere, and put everybody back in the right order afterwards. Every screen with a search box would repeat that bookkeeping, and the lists might be shared with other code that expects them complete. The adapter already knows the section structure and which two fields it shows, so the narrowing belongs here.

The most important constraint is the header letters. They are picked by section index, shifted by one when favourites come first. If I dropped sections with no match, every later section would slide down and get the wrong letter: with only a match in the second section left, that person would appear under A instead of B. So the narrowed data keeps exactly one inner list per original section, even when that list is empty. A section with no rows already hides its header text, so empty ones need no new treatment.

I add a public setKeyword that trims and lower-cases the text, treats null as empty, and then calls notifyDataSetChanged. A small private method, shownSections, returns resource while the keyword is empty and the collected matches otherwise, and the three accessors read through it. With no keyword they go to the very same lists as now, so a screen that never searches gets the same counts and items, and changes to its lists still appear without any extra step.

Take two sections without favourites: the first holds Alan from Sales and Amy from Design, the second holds Bob from Sales. Under the present lines getSectionCount gives 2, getCountForSection(0) gives 2, and getItem(0, 1) gives Amy, and no call can change that short of altering the lists. After setKeyword(" SALES ") the keyword is "sales". The section count is still 2, getCountForSection(0) becomes 1 with Alan at position 0, and getCountForSection(1) stays 1 with Bob. Amy is left out because neither "amy" nor "design" contains "sales".

Searching for "amy" on the same data shows the empty case. The first section holds one row and the second holds none, yet the section count remains 2, so a third section would still sit at index 2 and keep its letter. Calling setKeyword with null or with only spaces makes the keyword empty again, the matches are dropped, and all three people are back in their old places.

The matches are a copy, so they can go stale when the caller's lists change during a search. I override notifyDataSetChanged to collect them again before passing the call on, because that is the call a screen already makes after changing its data. Collecting on every read would be fresher still, but the accessors are asked very often while scrolling, and a count that shifts between two reads could send getItem past the end of a list. The comment on resource has to say that, during a search, changes arrive with the notification rather than with any redraw.

I considered the platform's Filterable and Filter instead. Filter does its matching on a background thread, and here that thread would walk lists which the caller may be changing on the UI thread at the same moment. Avoiding that means copying everything first. A contains check over two short strings per employee is cheap enough to run directly, so I keep it all on the UI thread and say so in the method's comment.

Null names and departments need care, since the raw bean values may be missing. The check treats a null value as no match and tries the other field, so an employee without a department can still be found by name. I compare the raw values rather than any substitute text for a missing one, because a placeholder should not be searchable. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

AllEmployeeFragment builds the adapter with a context, the lists and the favourites flag, and that constructor stays as it is. SmartTelBookAdapter extends this class and calls super.getItemView with a section and position. If it looks people up through getItem it gets the narrowed person automatically. If it indexes a list of its own, its rows would disagree during a search, so that has to be checked before a search box is added there.

A test should pin the three accessors with no keyword, then with a keyword matching only by name and one matching only by department, in mixed case and with spaces around it. It should assert that the section count never changes during a search, including when nothing matches. It should also add a matching person to a caller's list during a search, call notifyDataSetChanged and expect that person to appear, and finally clear the text and expect the original lists again.

@@ -2,7 +2,8 @@
  * Shows each employee's name and department in rows grouped into sections. The section lists
  * arrive already grouped, and the adapter only reads them. Section headers take a letter from
  * NUMBER by section index, shifted by one when the first section holds favourites, and a section
- * with no rows hides its header text.
+ * with no rows hides its header text. A search text can narrow the rows by name or department.
+ * Sections without a match are then kept as empty sections, so the others keep their letters.
  */
 package com.fenvalix.projectmanager.contact;
 
@@ -16,7 +17,9 @@
 import com.fenvalix.projectmanager.utils.CheckNullUtil;
 import com.fenvalix.projectmanager.widget.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All employees grouped by initial, A to Z then '#', for the pinned-header list. With
@@ -35,10 +38,19 @@
     private Context context;
     /**
      * One inner list per section, kept as passed in, so later changes to the caller's lists show
-     * up on the next redraw.
+     * up on the next redraw. During a search they show up with the next notifyDataSetChanged.
      */
     private List<List<AllEmployeeBean.BodyBean.ListBean>> resource;
     private boolean hasCollection;
+    /**
+     * The search text, trimmed and in lower case. Empty while everybody is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows that match keyword, with one inner list per section of resource. Empty while
+     * there is no search.
+     */
+    private List<List<AllEmployeeBean.BodyBean.ListBean>> matches = new ArrayList<>();
 
     public AllEmployeeAdapter(Context context, List<List<AllEmployeeBean.BodyBean.ListBean>> resource, boolean hasCollection) {
         this.context = context;
@@ -46,9 +58,50 @@
         this.hasCollection = hasCollection;
     }
 
+    /**
+     * Shows only the employees whose name or department contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everybody again. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword or the caller's lists may have changed, so the matches are collected again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (List<AllEmployeeBean.BodyBean.ListBean> section : resource) {
+            List<AllEmployeeBean.BodyBean.ListBean> found = new ArrayList<>();
+            for (AllEmployeeBean.BodyBean.ListBean bean : section) {
+                if (containsKeyword(bean.getName()) || containsKeyword(bean.getDepartName())) {
+                    found.add(bean);
+                }
+            }
+            // Added even when empty, because the header letter depends on the section index.
+            matches.add(found);
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<List<AllEmployeeBean.BodyBean.ListBean>> shownSections() {
+        return keyword.isEmpty() ? resource : matches;
+    }
+
     @Override
     public AllEmployeeBean.BodyBean.ListBean getItem(int section, int position) {
-        return resource.get(section).get(position);
+        return shownSections().get(section).get(position);
     }
 
     @Override
@@ -59,12 +112,12 @@
 
     @Override
     public int getSectionCount() {
-        return resource.size();
+        return shownSections().size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return resource.get(section).size();
+        return shownSections().get(section).size();
     }
 
     @Override
